An ImageLoaderImpl is created with a placeholderResId, yet when there is nothing to show for an image, the view or target never receives that placeholder. A reused ImageView keeps displaying the previous picture, which is then wrong for its content. When loadContent or loadInto finds a remote image without a usable URL, or a local drawable that comes back null, the loader's placeholder should appear instead. A placeholder ID of 0 means none and must behave as it does today. Return values and the existing callback behaviour must stay as they are, and loadSized is out of scope.

The constructor accepts placeholderResId and keeps it in a field, so whoever creates a loader is entitled to think that it does something. Yet at each point where loadContent and loadInto find that they have no image, the field is not consulted. ImageLoaderFactoryImpl hands the ID straight to this constructor, and ImageLoaderFactoryDelegate takes one in create, so the value already travels all the way here. What is missing is the last step, and that step belongs in this class.

There are four such points. In loadContent, a null from resolveUrl returns false at once, and a null from getDrawable does the same. In loadInto, a null URL also returns false, while a null local drawable only calls onClear, if there is one, and goes on to return true. None of the four gives the view or the target anything, so whatever was displayed before stays. In a list that reuses its views, that is probably the picture of another row.

Take a loader built with 0x7f080012 and an ImageView that still shows picture A, then call loadContent with a RemoteImage for which resolveUrl gives null. Today resolvedUrl is null, the method returns false, and the view goes on showing A. With the change the method still returns false, but by then the view shows drawable 0x7f080012. If the same loader is built with 0, the view shows A before and after, exactly as now.

The second example is loadInto with a LocalDrawable whose getDrawable result is null and a non-null onClear. Today the target's c is never called, onClear runs once, and the result is true. With the same 0x7f080012 loader, c receives the placeholder with a null second argument, then onClear runs once, and the result is still true. I keep onClear after the delivery so that a caller who reacts to it by installing something of its own has the last word. The same reasoning holds for callers who react to false, since the placeholder is in place before the method returns.

I want the return values left alone because they answer a different question: whether there was an image. A placeholder is not the image, so reporting true for it would hide the failure from callers who branch on the result. For the same reason onSuccess is not invoked with the placeholder. A caller that measures or animates the loaded drawable in onSuccess should not be handed a stand-in picture.

For the ImageView case there is one trap. An earlier URL load for the same view may still be in flight, and if it finishes later it could paint its picture over the placeholder. The class already has clear, which calls j on the request manager for that view, so I call it first and set the placeholder afterwards. The order matters, because clearing probably touches the view's drawable as well. I do this only when there really is a placeholder to show, so a loader without one does not start clearing views that it leaves untouched today.

For an iik target I do not attempt the same. The local branch of loadInto already delivers a real drawable with target.c(drawable, null) and no prior cancellation, and the placeholder can follow that path precisely. Cancelling would need a call that takes an iik, and I have no evidence in these lines that j accepts one. The target cannot tell the placeholder from a real drawable by the call alone, so the comment in loadInto should state that the placeholder arrives through c and that onSuccess stays silent.

The obvious alternative is to attach the placeholder to the URL request itself, so that it also shows while a download runs. I leave that out for two reasons. It would not help here, since in these cases no request is ever built. It would also need a request option whose name I would have to guess. Another possibility is to let callers pass a fallback drawable per call, but that changes the methods' signatures for something the loader has already been told once at construction.

Zero needs a meaning. It is never a valid resource ID on Android, and passing it to getDrawable throws Resources.NotFoundException, so a loader created with 0 would begin to crash in cases where it quietly returns today. I treat it as no placeholder and give it a named constant so that the comparison explains itself. A non-zero ID that names no resource is a different matter: it is a mistake by whoever built the loader, and I let the exception surface instead of swallowing it. It still has to be checked that no creator uses something like -1 to mean none.

getDrawable may also return null for a valid ID. The lookup then yields null, and both delivery paths do nothing, which is today's outcome. I keep that lookup in a single private method so that the view path and the target path cannot drift apart on what counts as having a placeholder. The two small delivery methods differ only in what they do with the result.

The comments above the branches in loadContent and loadInto describe the outcomes of these cases, so they have to mention the placeholder too. The constructor deserves documentation as well, since its first parameter finally has an effect. It should say where the placeholder appears and where it does not: not while a URL load is running, not after one fails, and not in loadSized. Otherwise the next reader would assume more than the class delivers.

Tests should pin the four cases with a non-zero ID: the view or target receives the placeholder, the return values are false, false, false and true in the order above, onSuccess is never called, and onClear runs once, after the delivery, only for the missing local drawable in loadInto. The same four with 0 should show no interaction with the view's drawable or with c. One more test should start a URL load on a view and then call loadContent with an image that has no URL, checking that the view is cleared before the placeholder is set.

@@ -23,9 +23,18 @@
 import com.google.android.testing.elizabot.contrib.ui.TestableUi;
 
 public final class ImageLoaderImpl implements ImageLoader {
+    /** The placeholderResId of a loader without a placeholder; 0 is never a valid resource ID. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private final int placeholderResId;
     private final TestableUi testableUi;
 
+    /**
+     * The drawable named by placeholderResId is shown by loadContent and loadInto when there is
+     * nothing to load: a remote image without a usable URL, or a local drawable that comes back
+     * null. It is not shown while a URL load is running or after one fails, and loadSized does not
+     * use it. Pass 0 for no placeholder.
+     */
     public ImageLoaderImpl(int placeholderResId, TestableUi testableUi) {
         Intrinsics.checkNotNullParameter(testableUi, "testableUi");
         this.placeholderResId = placeholderResId;
@@ -95,6 +104,43 @@
         hxo.g(target.getContext()).j(target);
     }
 
+    /**
+     * Returns null when this loader has no placeholder or its resource yields no drawable. A
+     * non-zero ID that names no resource is a mistake of whoever created the loader, so the
+     * Resources.NotFoundException from getDrawable is left to propagate.
+     */
+    private final Drawable findPlaceholder(Context context) {
+        if (this.placeholderResId == NO_PLACEHOLDER) {
+            return null;
+        }
+        return context.getDrawable(this.placeholderResId);
+    }
+
+    /** Shows the placeholder in the view, or leaves the view untouched when there is none. */
+    private final void showPlaceholder(ImageView target) {
+        Context context = target.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Drawable placeholder = findPlaceholder(context);
+        if (placeholder == null) {
+            return;
+        }
+        // An earlier load for this view may still be running and would paint over the placeholder,
+        // so it is cleared first.
+        clear(target);
+        target.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Hands the placeholder to the target the way loadInto hands over a local drawable, or does
+     * nothing when there is none.
+     */
+    private final void deliverPlaceholder(Context context, iik target) {
+        Drawable placeholder = findPlaceholder(context);
+        if (placeholder != null) {
+            target.c(placeholder, null);
+        }
+    }
+
     @Override
     public void load(ImageView target, String imageUrl, Function1 onSuccess, Function0 onClear) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -109,12 +155,14 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(contentImage, "contentImage");
         // Returns false without loading when a remote image has no usable URL or a local drawable
-        // cannot be resolved, and true otherwise.
+        // cannot be resolved, and true otherwise. In both false cases the view shows the
+        // placeholder if this loader has one, and is left as it was if not.
         if (contentImage instanceof RemoteImage) {
             Context context = target.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             String resolvedUrl = resolveUrl((RemoteImage) contentImage, context);
             if (resolvedUrl == null) {
+                showPlaceholder(target);
                 return false;
             }
             Context requestContext = target.getContext();
@@ -128,6 +176,7 @@
             // called for them.
             Drawable drawable = context2.getDrawable(((LocalDrawable) contentImage).resolveResId(context2));
             if (drawable == null) {
+                showPlaceholder(target);
                 return false;
             }
             target.setImageDrawable(drawable);
@@ -143,10 +192,13 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(contentImage, "contentImage");
         // Returns false only for a remote image without a usable URL; a missing local drawable
-        // still returns true after calling onClear.
+        // still returns true after calling onClear. In both cases the target first gets the
+        // placeholder through c(placeholder, null) if this loader has one; onSuccess is not called
+        // for it.
         if (contentImage instanceof RemoteImage) {
             String resolvedUrl = resolveUrl((RemoteImage) contentImage, context);
             if (resolvedUrl == null) {
+                deliverPlaceholder(context, target);
                 return false;
             }
             loadUrlInto(context, target, resolvedUrl, onSuccess, onClear);
@@ -159,8 +211,13 @@
                 if (onSuccess != null) {
                     onSuccess.invoke(drawable);
                 }
-            } else if (onClear != null) {
-                onClear.invoke();
+            } else {
+                // The placeholder goes first, so whatever the caller does in onClear has the last
+                // word.
+                deliverPlaceholder(context, target);
+                if (onClear != null) {
+                    onClear.invoke();
+                }
             }
         } else {
             throw new NoWhenBranchMatchedException();
